The Google sign-in step of the plug-in run always waits up to ten seconds for a callback. When none arrives, it goes straight on to the message count without saying so, and the reader has to notice that a line is missing.

Let whoever starts the run choose the wait with `-DsignInWaitSeconds=N`, a whole number from 1 to 600. Ten seconds stays the default, and any other value should be rejected with a clear message before any plug-in is called. After the wait, print one line saying whether sign-in succeeded, failed or got no callback, and how many milliseconds it took.

The sign-in step starts an asynchronous request and then pumps the main looper until `done` turns true or a deadline passes. That deadline is the current time plus a literal 10_000, so the wait can only be changed by editing the source. The opening comment says nothing is asserted and that the printed output is the result, which makes the output the only place where a reader can learn how this step went.

That is where the second gap lies. If `onSuccess` or `onFailure` fires, it prints its own line. If neither fires, the loop ends at the deadline and the next thing printed is the message count. A sign-in that hung therefore shows up only as a missing line, and a reader who does not know the two callback lines by heart will miss it. The run also gives no sign of whether a callback came at once or just before the limit, and someone choosing a different wait needs to know that.

For the setting I use a system property. The class comment already gives a Maven command line with `-D` options, so one more option fits how this is run. Surefire should hand user properties from that command line on to the test JVM, though it is worth confirming once with the project's own configuration. The value is in seconds because the opening comment already speaks of ten seconds, and nobody needs to tune this wait more finely than that. Internally it becomes milliseconds, the unit the deadline uses.

I read the property into a field of the test class, so it is checked when the test instance is created, before `run` calls any plug-in. If the value were parsed next to the loop, a typo would surface only after every other plug-in had printed its output. A value that is not a number, or lies outside 1 to 600, fails with `IllegalArgumentException` from `require`. Falling back to ten seconds without a word would be worse, because the person would believe their setting was in force. The lower bound of 1 guarantees a positive wait, since with zero the looper would most likely never be pumped. The upper bound keeps a stray extra digit from hanging a build for hours and rules out overflow in the multiplication by 1000.

For the outcome I keep `done` as the loop's condition and add an `outcome` string beside it that starts as "no callback". Each callback overwrites it with "succeeded" or "failed". Starting from the no-callback text means the timed-out case needs no branch after the loop, because it is simply the value nobody changed. A nullable string could replace both variables, but a local that starts as null and is changed inside an object expression is awkward for Kotlin's flow analysis, and the boolean already reads well in the loop condition.

The order inside the callbacks matters a little. Today each one sets `done` and then prints. If a callback ever came on another thread, the loop could end and the new summary could appear before the callback's own line. I print first, then set `outcome`, and set `done` last. The callback texts themselves do not change. The pump suggests that callbacks probably arrive through the main looper, in which case the order makes no difference, but it costs nothing to have it right.

The elapsed time is counted from just before `signInWithGoogle`, so a callback that fires inside that call is measured too. The deadline is still computed after the call returns, as it is now, so the default run waits exactly as long as before. On a timeout the printed figure can come out slightly above the configured wait, because it includes the call itself and the last 10 ms sleep.

Take a run with no property set where no callback comes. Under the present lines the loop gives up after 10,000 ms and only the message count follows. Under the new lines the wait is the same, and a line such as "sign-in: no callback after 10008 ms" comes before the count. With `-DsignInWaitSeconds=2` the present code ignores the option and still allows ten seconds, while the new code computes 2000 and gives up after about two. With the value "abc", the test fails at once with a message that names the property, the allowed range and the text it received.

Three comments have to follow. The opening one promises ten seconds and only a message count, the one above the loop quotes 10,000 ms, and the class comment should document the option beside the command. I leave the no-callback case as a printed result and do not make it a failure, since the run is meant to show what happens and asserts nothing today.

@@ -2,8 +2,9 @@
  * Calls the app's Android plug-ins in turn on the Unity player activity and prints what each
  * returns. It covers location, stored settings as JSON, device model, keyboard height, performance
  * traces and Google sign-in. Nothing is asserted, so the printed output is the result. Sign-in
- * finishes asynchronously, so the test pumps the main looper until a callback fires or ten seconds
- * pass, then reports the message count.
+ * finishes asynchronously, so the test pumps the main looper until a callback fires or the wait runs
+ * out, which is ten seconds unless the signInWaitSeconds system property says otherwise. It then
+ * reports how the sign-in ended, how long that took, and the message count.
  */
 package com.unity3d.example
 
@@ -29,9 +30,29 @@
  * Unity's part, run under Robolectric: it calls each plug-in as the game's C# side does through
  * AndroidJavaObject / AndroidJavaClass; the UnityPlayer stand-in prints every UnitySendMessage.
  * Run: mvn -q test -Dtest=UnityPluginsExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DsignInWaitSeconds=N (1 to 600) to wait N seconds for the sign-in callback instead of ten.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityPluginsExample {
+
+    private companion object {
+        const val SIGN_IN_WAIT_PROPERTY = "signInWaitSeconds"
+        const val DEFAULT_SIGN_IN_WAIT_SECONDS = 10L
+        const val MAX_SIGN_IN_WAIT_SECONDS = 600L
+    }
+
+    // Read when the test instance is created, so a bad value fails before any plug-in is called.
+    private val signInWaitMillis: Long = readSignInWaitSeconds() * 1_000
+
+    /** The wait asked for on the command line, or the default when the property is not set. */
+    private fun readSignInWaitSeconds(): Long {
+        val text = System.getProperty(SIGN_IN_WAIT_PROPERTY) ?: return DEFAULT_SIGN_IN_WAIT_SECONDS
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_SIGN_IN_WAIT_SECONDS) {
+            "$SIGN_IN_WAIT_PROPERTY must be a whole number from 1 to $MAX_SIGN_IN_WAIT_SECONDS, got \"$text\""
+        }
+        return seconds
+    }
 
     @Test
     fun run() {
@@ -69,16 +90,31 @@
         println("stopHttpMetric: " + FirebaseAppPerformance.stopHttpMetric("m", 200, 200, "text/plain"))
 
         var done = false
+        // Keeps this text if the wait runs out; a callback overwrites it.
+        var outcome = "no callback"
+        val signInStart = System.currentTimeMillis()
         GoogleSignInBridge.init(activity, "SignIn")
         // Either callback sets done, so the wait below ends on success or failure alike.
         GoogleSignInBridge.signInWithGoogle("client-id", activity, object : SignInCallback {
-            override fun onSuccess() { done = true; println("SignInCallback.onSuccess") }
-            override fun onFailure(errorMessage: String) { done = true; println("SignInCallback.onFailure: $errorMessage") }
+            // done is set last, so the summary below always follows the callback's own line.
+            override fun onSuccess() {
+                println("SignInCallback.onSuccess")
+                outcome = "succeeded"
+                done = true
+            }
+
+            override fun onFailure(errorMessage: String) {
+                println("SignInCallback.onFailure: $errorMessage")
+                outcome = "failed"
+                done = true
+            }
         }, true)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass runs pending main-thread work and sleeps 10 ms. After 10,000 ms the loop gives
-        // up even without a callback.
+        val deadline = System.currentTimeMillis() + signInWaitMillis
+        // Each pass runs pending main-thread work and sleeps 10 ms. After signInWaitMillis the loop
+        // gives up even without a callback.
         while (!done && System.currentTimeMillis() < deadline) { main.idle(); Thread.sleep(10) }
+        val signInMillis = System.currentTimeMillis() - signInStart
+        println("sign-in: $outcome after $signInMillis ms")
         println("UnitySendMessage received ${UnityPlayer.messages.size} messages")
     }
 }
